If the article detail request fails, the screen only shows a brief "加载失败，请检查网络" toast and then stays stuck: no date, no page and no video links. The only way to try again is to back out and reopen the article from the list. People often open articles on flaky mobile connections, so a single dropped request leaves the screen useless.

When loading fails, the detail screen should offer a clear, tappable way to fetch the article again in place. A successful retry should fill in the screen exactly as a first-time success does.

Today `onCreate` does everything in one pass. It sets the title and thumbnail from the intent extras, builds the URL from the "aid" extra with `NetAddress.getFullUrl`, and adds a single `JsonObjectRequest` to `MainApplication.queue`. If Volley calls the error listener, the only reaction is a mission posted to `messageHandler` that shows a toast. Nothing keeps a route back to the request, because the request is built inline in `onCreate` and can only be sent again by recreating the activity. The header comment says this openly: a failed request only shows a toast and the title and thumbnail stay in place. That is the gap. The screen ends up half-filled, and the user's only recovery is leaving and coming back.

The first step is to make the request repeatable. The simplest way is to move the request construction out of `onCreate` into its own private method, `loadDetail`, and have `onCreate` call it once after it sets the title and thumbnail. The request code needs no changes. It already reads the aid through `getIntent()`, which works the same from any instance method, and the body indentation of the new method matches that of `onCreate`. Building a fresh `JsonObjectRequest` on every call is correct for Volley: a request object is meant to be queued once, so re-adding the old instance is not an option anyway.

Second, the user needs something to tap. I could add a dedicated button to the layout, but that would mean a layout change and a new view id outside this class. The screen already has `layout_videos`, a `LinearLayout` into which `showDetail` adds plain `TextView` rows with the green `0xff52902C` text and an 8 dp padding. A failed load never adds any video rows, so on failure that container is empty. A single row in the same style reading "加载失败，点击重试" fits the screen's existing visual language and needs no new resources. I keep the toast as it is, since the task is to add a way to retry, not to change how the failure is announced.

The retry row is held in a field, `retryRow`, which is null whenever no retry is on offer. `showRetry` builds the row and appends it to `layout_videos`. Its click listener removes the row from the layout, clears the field and calls `loadDetail` again. Removing the row before re-requesting does two things. The user sees the tap take effect, and the user cannot queue several parallel requests by tapping repeatedly while one is in flight. Because the row only exists after an error callback, and disappears as soon as a new request starts, at most one detail request is outstanding at any time.

I also want `showRetry` to be idempotent. If it ever runs while a retry row is already present, it returns early instead of stacking a second row. Under the current flow this should not happen, since each request produces exactly one callback and the row is removed before the next request goes out. The guard is cheap, though, and keeps the list from growing duplicate retry entries if the flow changes. In the click listener I likewise return if `retryRow` is already null, so a second click event delivered to the detached view does nothing.

The padding calculation now has two users, the video rows and the retry row. Rather than copy the `8 * getResources().getDisplayMetrics().density` expression, I pull it into a small `rowPadding` helper and move the existing comment about the dp conversion with it. The value is unchanged: with a density of 2.0 it still yields 16 px on every side, and with a density of 1.5 it yields 12 px, because the cast truncates 12.0. `showDetail` calls the helper, so the video rows look exactly as before.

The error listener change is one line. After the toast, the same handler mission calls `showRetry()`, so the row is added on the main looper just like every other view change made from a request callback in this class. The success path is untouched: `onResponse` still parses with `NetAddress.getNewsRaidersDetail(response, true)` inside the callback and posts `showDetail(info)` to the handler. After a successful retry, `showDetail` runs into an empty `layout_videos`, because the retry row was removed when tapped, so the video rows start at "视频1" just as they would on a first-try success.

Here is an example. Say the first request for aid "123" fails because the device is offline. Today the user sees the toast, the title, the thumbnail and nothing else, for as long as they stay on the screen. With the retry, they see the same toast plus one green row reading "加载失败，点击重试" in the video area. Once the connection is back, they tap it. The row disappears, a new GET for the same URL is queued, and if the response holds two video addresses, the screen shows the date, loads the page in the WebView and lists "视频1" and "视频2". If that second attempt also fails, the toast shows again and a fresh retry row takes the old one's place.

The header comment at the top of the file describes the failure path as "only shows a toast". That becomes false, so I rewrite that sentence: a failure now shows the toast and puts a tappable retry row in the video list, and tapping it removes the row and sends the request again. The title and thumbnail staying in place remains true and stays in the comment. The Chinese class Javadoc only describes the success path, which is unchanged, so it can stay as it is.

There are no outside callers to worry about. The adapter and fragment that open this screen only construct an intent for `NewsDetailActivity` and fill the extras, and none of that changes: the same "title", "litpic" and "aid" extras are read, in the same way, and the request URL and method are identical. No public or protected member is renamed; `loadDetail`, `showRetry` and `rowPadding` are all private additions.

A test, probably a Robolectric-style activity test with a stubbed Volley queue, should pin down several things. After an error callback, `layout_videos` contains exactly one child with the retry text. Clicking it leaves the layout empty and enqueues a second request with the same URL. A second error brings back exactly one retry row, not two. A success after a retry fills the list with rows labelled from "视频1" and no leftover retry row. The padding of both kinds of row should equal the dp-converted value for the test density.

One thing I leave alone on purpose is the behaviour when the activity is finishing while a request is in flight. The callbacks post to the main looper exactly as before, and handling that is a separate concern from offering a retry.

@@ -2,8 +2,9 @@
  * Shows an article in two stages. Title and thumbnail come straight from the "title" and "litpic"
  * extras. A GET request keyed by the "aid" extra then fetches the detail. The parsed result goes
  * to a MessageHandler on the main looper, which calls showDetail to fill the date, load the page
- * in the WebView and add one tappable row per video. A failed request only shows a toast, and the
- * title and thumbnail stay in place.
+ * in the WebView and add one tappable row per video. A failed request shows a toast and puts a
+ * tappable retry row in the video list; tapping it removes the row and sends the request again.
+ * The title and thumbnail stay in place throughout.
  */
 package cn.lorvaria.minecraftpevideo;
 
@@ -38,6 +39,8 @@
  */
 public class NewsDetailActivity extends Activity {
 	private MessageHandler messageHandler;
+	/** 加载失败时显示的重试行，没有待重试时为 null */
+	private TextView retryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
 		});
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 		MainApplication.IMAGE_CACHE.get(getIntent().getStringExtra("litpic"), (ImageView) findViewById(R.id.iv_litpic));
+		loadDetail();
+	}
+
+	/**
+	 * 按 aid 请求详情；失败后点击重试行会再次调用
+	 */
+	private void loadDetail() {
 		// The aid extra becomes the single query pair that NetAddress appends to the fixed route
 		// string.
 		String url = NetAddress.getFullUrl("m=Article&a=view", new String[][] { { "aid", getIntent().getStringExtra("aid") } });
@@ -76,10 +86,44 @@
 					@Override
 					public void exec() {
 						ToastUtils.show(NewsDetailActivity.this, "加载失败，请检查网络");
+						showRetry();
 					}
 				});
 			}
 		}));
+	}
+
+	/**
+	 * 在视频列表处放一行可点击的重试提示，已存在时不重复添加
+	 */
+	private void showRetry() {
+		if (retryRow != null) {
+			return;
+		}
+		int pad = rowPadding();
+		retryRow = new TextView(this);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setTextColor(0xff52902C);
+		retryRow.setPadding(pad, pad, pad, pad);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryRow == null) {
+					return;
+				}
+				// 先移除重试行，避免请求进行中被重复点击
+				((LinearLayout) findViewById(R.id.layout_videos)).removeView(retryRow);
+				retryRow = null;
+				loadDetail();
+			}
+		});
+		((LinearLayout) findViewById(R.id.layout_videos)).addView(retryRow);
+	}
+
+	private int rowPadding() {
+		// Converts 8 dp to pixels. For example, a density of 2.0 gives 16 px on every side of a
+		// row.
+		return (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
 	private void showDetail(NewsDetailInfo info) {
@@ -91,9 +135,7 @@
 		// 解析不完整时没有视频列表
 		List<String> videos = info.getList();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_videos);
-		// Converts 8 dp to pixels. For example, a density of 2.0 gives 16 px on every side of a
-		// row.
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		int pad = rowPadding();
 		for (int i = 0; videos != null && i < videos.size(); i++) {
 			final String video = videos.get(i);
 			TextView row = new TextView(this);
